When a resource download fails partway through, the download directory is left half-updated. Entries unpacked before the failure have already replaced the old files. The entry being written when the stream broke is left truncated, because opening it wiped the old copy. The callback reports ERROR, but the resources on disk are now a mix of old, new and broken files.

A failed or interrupted update should leave the existing resources exactly as they were. Files in the download directory should only change once the whole archive has been read successfully.

Today `storeResourceFile` walks the `ZipInputStream` and writes every file entry straight to its final place. The target is `mDownloadDir + "/" + zipEntry.getName()`, and each file is opened with `new FileOutputStream(targetFile)`. That constructor truncates an existing file the moment it is called, before a single byte of the new content has been read. Any `IOException` from `getNextEntry` or `read` then leaves the directory in whatever state it had reached. Such an exception can come from a dropped connection, a read timeout or a truncated archive.

`doInBackground` catches the exception and returns ERROR, and the caller learns that the update failed. Nothing puts the old files back, though. The caller has probably not recorded the new resource version, so the app carries on as if the old resources were still there, while some of them are not.

Take a concrete archive holding `string/a.json` and `string/b.json`, where the connection drops after half of `b.json` has arrived. Under the present lines, `string/a.json` already holds the new content. `string/b.json` holds only the half that was read, because it was truncated on open. The callback receives ERROR. Under the new lines both files are written into a staging folder, and the exception skips the step that moves them. A `finally` block then deletes the staging folder, so `string/a.json` and `string/b.json` in the download directory are byte for byte what they were before. The callback still receives ERROR.

The approach I am taking is to unpack into a sibling folder, `mDownloadDir` plus a fixed suffix. Only after the loop has consumed the last entry do I move every staged file over its target. A sibling folder rather than a temp folder elsewhere keeps the staged files on the same filesystem, so `File.renameTo` is a cheap move rather than a failed one.

I considered staging per entry, writing each file to a temporary name next to its target and renaming it when that entry finishes. That protects individual files from truncation. It still leaves a mix of old and new files across entries when a later entry fails, which is the real problem.

I also considered extracting the whole archive into memory first. Archives of unknown size make that a poor fit for a background download.

The existing checks stay exactly where they are. Directory entries are still skipped, and the canonical-path comparison against `mDownloadDir` still decides whether an entry is written at all. The staged file is built as `new File(stagingDir, zipEntry.getName())`, so it sits at the same relative place inside the staging folder that the target occupies inside the download directory. The parent `mkdirs` call now runs on the staged file's parent. The folder comment about the parent `mkdirs` creating folders stays true. The old comment saying the write overwrites any existing file is now false for the download directory, so I rewrite it to describe what actually happens in staging.

Every staged file is remembered together with its real target in two parallel lists. After `zipFile.closeEntry()`, a move step walks them in order. For each pair it creates the target's parent folder, deletes an existing target, and renames the staged file onto it. The explicit delete is there because `renameTo` does not replace an existing file on every platform.

If either the delete or the rename fails, the move step throws an `IOException` naming the files. That reaches the existing catch in `doInBackground` and becomes ERROR, as any other I/O failure does today. The move phase itself is not atomic across files. A rename failing halfway would still leave a mix, but that window is a handful of same-filesystem renames instead of an entire network transfer.

Archives with two entries of the same name need care. Today the later entry simply overwrites the earlier file, so the last one wins. With staging, the second write also overwrites the same staged file. If I recorded the pair twice, though, the second rename would fail because the staged file has already been moved. So I only record a staged file when the list does not already contain it, and `File.equals` compares the normalised paths. The last entry still wins, and no spurious ERROR appears.

The staging folder is wiped once before unpacking starts, in case a crashed earlier run left files behind. It is wiped again in the outer `finally`, next to `Util.closeQuietly(zipFile)`, on success and failure alike. After a successful move the folder holds only empty directories; after a failure it holds the partial files. The recursive delete is a small static helper that uses `listFiles` and ignores the boolean results. It is only cleanup, and it must not throw from inside a `finally` and mask the real exception. A folder that does not exist is handled naturally, since `listFiles` returns null and `delete` returns false.

For imports I only need `ArrayList` and `List` from `java.util`. Everything else is already in use.

Callers see the same callback with the same two results. `updateResourceFromServer` still builds the task with a URL, the download directory and a callback, and calls `execute()`. Nothing about the single-use executor or the result values changes. The one difference a caller can notice is that on ERROR the download directory is now unchanged. There is also a sibling folder with the staging suffix that exists only while a download is being unpacked.

A test should feed `storeResourceFile` an input stream that yields a valid first entry and then throws partway through the second. It should assert that pre-existing files in the download directory keep their old content and that no staging folder remains. A second case should unpack a complete archive, including one duplicated entry name and one nested folder. It should check that every file lands in the download directory with the last duplicate's content and that the staging folder is gone.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -25,6 +27,8 @@
     private String mUrl;
     private String mDownloadDir;
     private IUpdateResourceCallback mCallback;
+    /** Suffix of the sibling folder that holds an archive's files until every entry is unpacked. */
+    private static final String STAGING_SUFFIX = ".staging";
     /**
      * Shut down right after its one task is submitted, so each instance downloads once; a second
      * execute call is rejected by the executor.
@@ -38,6 +42,13 @@
     }
 
     private void storeResourceFile(final InputStream in) throws IOException {
+        // Entries are unpacked into a sibling staging folder first and only moved over the
+        // download directory once the whole archive has been read, so a broken download leaves
+        // the previous resources untouched.
+        final File stagingDir = new File(mDownloadDir + STAGING_SUFFIX);
+        deleteRecursively(stagingDir);
+        final List<File> stagedFiles = new ArrayList<File>();
+        final List<File> targetFiles = new ArrayList<File>();
         ZipInputStream zipFile = new ZipInputStream(in);
         try {
             ZipEntry zipEntry;
@@ -53,13 +64,15 @@
                 // Skip entries that would be written outside the download directory
                 if (!targetFile.getCanonicalPath().startsWith(new File(mDownloadDir).getCanonicalPath() + File.separator)) continue;
 
-                final String parent = targetFile.getParent();
+                // The file goes to the same relative place inside the staging folder.
+                final File stagedFile = new File(stagingDir, zipEntry.getName());
+                final String parent = stagedFile.getParent();
                 if (parent != null) {
                     new File(parent).mkdirs();
                 }
 
-                // Overwrites any existing file of the same name.
-                FileOutputStream os = new FileOutputStream(targetFile);
+                // A later entry with the same name overwrites the staged copy of an earlier one.
+                FileOutputStream os = new FileOutputStream(stagedFile);
                 try {
                     byte[] buff = new byte[1024];
                     int len = 0;
@@ -71,11 +84,45 @@
                 } finally {
                     Util.closeQuietly(os);
                 }
+                if (!stagedFiles.contains(stagedFile)) {
+                    stagedFiles.add(stagedFile);
+                    targetFiles.add(targetFile);
+                }
             }
             zipFile.closeEntry();
+            moveStagedFiles(stagedFiles, targetFiles);
         } finally {
             Util.closeQuietly(zipFile);
+            deleteRecursively(stagingDir);
         }
+    }
+
+    private static void moveStagedFiles(List<File> stagedFiles, List<File> targetFiles) throws IOException {
+        for (int i = 0; i < stagedFiles.size(); i++) {
+            final File stagedFile = stagedFiles.get(i);
+            final File targetFile = targetFiles.get(i);
+            final File parent = targetFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // Replaces any existing file of the same name; renameTo does not overwrite on every platform.
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Cannot replace " + targetFile);
+            }
+            if (!stagedFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + stagedFile + " to " + targetFile);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public void execute() {
